The self-update tests leave gaps around what counts as an offer. The test that an older server version clears the cached offer never checks that an offer was cached, so it would pass even if nothing were ever stored. Nothing checks that a newer release replaces a cached one. An equal version is tested only on the About tab, not for a home notice, and an older version is never tried through the app's screens. Nor is it checked that the notice alone downloads or installs nothing. Please cover these cases and keep every existing check.

The weakest point is the end of anOlderVersionOnTheServerClearsTheCachedOffer. It awaits one check against a newer version, swaps the server, waits for an error from the second check, and then asserts that KEY_VERSION_INFO reads null. The comment says that the newer version is what the last assert expects to be cached, but no line confirms that it was. A null preference is also what an untouched preference file returns, so the test cannot tell clearing from never writing.

Suppose the installed versionCode is 7. The first server publishes 8 and the second publishes 6. If the manager stopped storing offers altogether, the preference would be null after the first check and still null after the second, and the present test would pass. If I read the preference between the two checks and require a value, the same fault stops the test at that point. With a working manager, the value is present after 8 and gone after 6, which is what the test name promises.

That intermediate assertion relies on checkLatestVersion itself writing the cache, not some screen that calls it. The existing comment and the test's name both imply this, and only the manager is involved in that test, so it is probably right. If it turned out to be wrong, the present assertion would already be meaningless, and a failure would be the more honest result.

The cache has a second transition that nobody exercises: one offer followed by a still newer one. With 7 installed, the server offers 8, and a replacement server then offers 9. I want to know that the stored value changes. A manager that wrote the preference only when it was empty would keep 8, and nothing in these tests would notice. I compare the two stored strings and also require the second one to be present, because a null would differ from the first string as well.

I deliberately do not parse the stored string or search it for a version number. Its format belongs to AppVersionManager, and a test that spelled it out would break on a harmless change of serialisation. The limit of this choice is that inequality proves an overwrite, not that every field is correct. That is enough for the question asked here, since the preference had probably been written from the same object that the check emits.

Both cache tests need to swap servers, so the close, the new UpdateServerStandIn and the BASE_URL assignment belong in one helper. Forgetting the address would send the next manager to a closed server, and that mistake is easier to avoid when the steps are together. The comment on the server field currently names a single test as the reason that it is a var. With a second test swapping it, that comment becomes false, so it has to describe the general case. tearDown still closes whichever instance is current.

The refusal test subscribes by hand because await rethrows errors. It passes no completion callback, so a check that wrongly completes would leave the test polling until waitFor gives up, and the failure would say only that it timed out. A counterpart to await that ends on either signal and returns the error handles this better. A stream that completes normally then fails at once with "no error". I keep the assertion on ApkVersionLatestException exactly as it is.

I considered making await return either a value or an error, but every caller would then have to unpack the result, and the successful case would read worse. Two small functions with opposite expectations are clearer. The new one keeps the same shape as await, with a done flag set by the error and completion callbacks, so a reader who knows one knows the other.

On the screens, theVersionRowOffersNothingWithoutANewerVersion publishes the installed version, opens the About tab straight away and checks for a download dialog and a started activity. It never looks at home, where a wrong comparison would also show up as a notice. With "Same" as the release notes, a home screen that announced an equal version would go unnoticed today. Searching the window for that text with findText, the same way the first test finds its notice, closes the gap.

There is also a timing weakness in that test. It waits until two requests have reached the server and then asserts at once. A request being recorded does not mean that its answer has been handled, so the null assertions could run slightly early. Waiting for the second request and for about.loadingDialog to be null ties the assertions to the end of the tap's check. I also wait for the first request before opening the About tab, so that the start-up check is identified by its order and not just by the total.

The older version deserves the same treatment. With 7 installed and 6 published, only the manager is asked at present, so a screen that ignored the refusal and opened the download dialog anyway would pass. The steps and expectations are identical to those for the equal version, so I put them in one assertion helper that takes the version and the notes. The equal case keeps its name and all its checks, and the older case becomes a test of its own, so a failure names the version that caused it.

In the first test, the notice is clicked, the About tab is selected, and the version row is tapped immediately. The installer intent is only looked for after the tap, so a notice that started the download by itself would still produce a green test. Before tapping, I wait for the About rows and then check that one version check has been made, that the APK file does not exist, and that no activity has been started. The wait matters, because right after the click nothing has had time to run.

The expected path of the APK has to be known earlier for that, so its declaration moves above the tap and serves both the absence check and the later byte comparison. I use peekNextStartedActivity for the early look, just as the existing wait does, so the queue is left alone and the later nextStartedActivity still returns the installer intent. The checks on the intent's action, type and data stay as they are.

I stop short of a test that opens the app with a stale offer already cached. Whether home may briefly show a cached notice before the server answers is a product decision that I would have to guess at. The same applies to whether a failed connection should keep the cached offer. Pinning a guess would turn an accident into a rule, so both questions need to be checked against AppVersionManager first. The cases I add follow from rules that the existing tests already imply: newer is offered, equal is not, and older is refused.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +49,7 @@
 class AppUpdateTest {
 
     /**
-     * Replaced partway through anOlderVersionOnTheServerClearsTheCachedOffer, so it is a var;
+     * Swapped by replaceServer in the tests whose server has to change its answer, so it is a var;
      * tearDown closes whichever instance is current.
      */
     private lateinit var server: UpdateServerStandIn
@@ -95,6 +97,52 @@
         waitFor { done }
         error?.let { throw it }
         return value ?: throw AssertionError("no value")
+    }
+
+    /**
+     * The counterpart of await for a stream that must fail: returns its error. A stream that
+     * completes instead fails with "no error".
+     */
+    private fun <T : Any> awaitError(source: Observable<T>): Throwable {
+        var error: Throwable? = null
+        var done = false
+        source.subscribe({}, { error = it; done = true }, { done = true })
+        waitFor { done }
+        return error ?: throw AssertionError("no error")
+    }
+
+    /**
+     * Closes the current server and starts an empty one. BASE_URL is updated in the same step, so
+     * the next manager reaches the new server.
+     */
+    private fun replaceServer() {
+        server.close()
+        server = UpdateServerStandIn().also { UpdateServerAddress.BASE_URL = it.baseUrl }
+    }
+
+    /** The offer as AppVersionManager stores it, or null while none is cached. */
+    private fun cachedOffer(): String? =
+        app.getSharedPreferences(AppVersionManager.PREFS_NAME, 0).getString(AppVersionManager.KEY_VERSION_INFO, null)
+
+    /** How many checks for this package have reached the current server. */
+    private fun versionChecks() = server.requests.count { it.path == "/app/update/package/${app.packageName}" }
+
+    /**
+     * Publishes versionCode and starts the app, which must neither announce it on home nor offer
+     * it when the version row is tapped.
+     */
+    private fun assertNothingOffered(versionCode: Long, notes: String) {
+        server.publishApp(app.packageName, versionCode, notes)
+        val home = Robolectric.buildActivity(HomeAct::class.java).setup().get()
+        // The start-up check goes out before the About tab is opened.
+        waitFor { versionChecks() == 1 }
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_about
+        val about = tapVersionRow(home)
+        // The second request is the tap's check; its loading dialog closes once the answer is in.
+        waitFor { versionChecks() == 2 && about.loadingDialog == null }
+        assertNull(findText(home.window.decorView, notes))
+        assertNull(about.childFragmentManager.findFragmentByTag(ApkDownloadDialogFrag.TAG))
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     /**
@@ -147,13 +195,21 @@
         notice!!.performClick()
         assertEquals(R.id.action_about, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
 
+        // The download lands in apk/ under the app's external Downloads folder with the server
+        // file's name.
+        val apk = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "apk/${release.file.name}")
+        // The notice only leads to the About tab: once its rows are in, there is still no further
+        // check, no download and no installer.
+        waitFor { (home.findViewById<RecyclerView>(R.id.recycler_about_list)?.adapter?.itemCount ?: 0) > 3 }
+        assertEquals(1, versionChecks())
+        assertFalse(apk.exists())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
         tapVersionRow(home)
         // The installer intent starts only after the download; peek leaves it queued for
         // nextStartedActivity below.
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        // The download lands in apk/ under the app's external Downloads folder with the server
-        // file's name, and its bytes must equal the published file.
-        val apk = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "apk/${release.file.name}")
+        // The downloaded bytes must equal the published file.
         assertArrayEquals(release.file.readBytes(), apk.readBytes())
         val install = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -165,15 +221,12 @@
 
     @Test
     fun theVersionRowOffersNothingWithoutANewerVersion() {
-        server.publishApp(app.packageName, installedVersion(), "Same")
-        val home = Robolectric.buildActivity(HomeAct::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_about
-        val about = tapVersionRow(home)
-        // Waits until two requests for this package path have reached the server, the start-up
-        // check and the tap's check, before asserting that nothing was offered.
-        waitFor { server.requests.count { it.path == "/app/update/package/${app.packageName}" } == 2 }
-        assertNull(about.childFragmentManager.findFragmentByTag(ApkDownloadDialogFrag.TAG))
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNothingOffered(installedVersion(), "Same")
+    }
+
+    @Test
+    fun anOlderVersionIsNeitherAnnouncedNorOffered() {
+        assertNothingOffered(installedVersion() - 1, "Older album")
     }
 
     @Test
@@ -191,19 +244,27 @@
     @Test
     fun anOlderVersionOnTheServerClearsTheCachedOffer() {
         server.publishApp(app.packageName, installedVersion() + 1, "Fixes")
-        // The newer version seen here is what the last assert expects to be cached under
-        // KEY_VERSION_INFO.
         await(manager().checkLatestVersion())
-        server.close()
-        // BASE_URL is updated in the same step, so the next manager reaches the new server with
-        // the lower version.
-        server = UpdateServerStandIn().also { UpdateServerAddress.BASE_URL = it.baseUrl }
+        // Without an offer in the cache here, the last assert would prove nothing.
+        assertNotNull(cachedOffer())
+        replaceServer()
         server.publishApp(app.packageName, installedVersion() - 1, "Old")
-        var error: Throwable? = null
-        // Subscribed directly because await would rethrow the expected error.
-        manager().checkLatestVersion().subscribe({}, { error = it })
-        waitFor { error != null }
+        val error = awaitError(manager().checkLatestVersion())
         assertTrue(error is com.lornenex.app.lib.device.exception.ApkVersionLatestException)
-        assertEquals(null, app.getSharedPreferences(AppVersionManager.PREFS_NAME, 0).getString(AppVersionManager.KEY_VERSION_INFO, null))
+        assertNull(cachedOffer())
+    }
+
+    @Test
+    fun aStillNewerVersionReplacesTheCachedOffer() {
+        server.publishApp(app.packageName, installedVersion() + 1, "Fixes")
+        await(manager().checkLatestVersion())
+        val first = cachedOffer()
+        assertNotNull(first)
+        replaceServer()
+        server.publishApp(app.packageName, installedVersion() + 2, "More fixes")
+        await(manager().checkLatestVersion())
+        // Checked for null as well, since a cleared cache would also differ from the first offer.
+        assertNotNull(cachedOffer())
+        assertNotEquals(first, cachedOffer())
     }
 }
